The icon placement code repeats one long icon-creation call ten times. Each copy pairs a hand-written size check with a hand-written list index and its own mix of `this.` prefixes. That makes it easy for a guard and its index to drift apart when icons are added or reordered. I want a single place that decides whether an app exists at a slot and builds its view, while the icons come out exactly as before.

Today `addAppIcons` places four row icons on `pageLayout` and six icons inside the gauge. Every slot is written out as the same statement. A guard like `apps.size() > 5` is followed by `addView(LauncherUtils.createIconView(...))`, which receives the context, the activity, `apps.get(5)`, the style, the style's `labelFont`, `themeSettings` and `config.isPreview`. Only three things differ between the ten copies: the parent, the index and the style. The guard's number and the `get` index are typed separately each time, so nothing ties them together. The row copies also use bare field names while the gauge copies prefix the context, the activity and `themeSettings` with `this.`, which makes the lines harder to compare by eye.

I want one private helper that takes the parent group, the list, the index and the `IconParams`. It adds the view only when `index < apps.size()`, and each slot becomes a one-line call. I also considered folding the slot positions into a loop or a table of coordinates. The positions come from four different formulas, though: row spacing, the upper gauge pair, the lower pair and the edge pair. Squeezing them into one loop would hide the geometry that the comments explain. So the `createIconStyle` lines stay exactly where they are, and only the guarded add is shared. The helper's parameter is a `ViewGroup`, which is already imported, and the helper does not hard-code `pageLayout`. That lets the same call serve the gauge, which is probably a `ViewGroup` subclass since it is already used with `addView` and child layout params.

Behaviour must not move at all. `index < apps.size()` is the same condition as `apps.size() > index`. The style for each slot is still computed before that slot's add, so calls happen in the same order. The row icons still go to `pageLayout` before the gauge is created, and the gauge icons still go to `gauge` after it is added. A null list still fails on the first `size()` call, just as now, because the helper is reached before any other use of `apps`. The comments that say an icon is added only when its index is below `apps.size()` stay true.

Take a list of three apps. Today the checks for 0, 1 and 2 pass, so three row icons are added. The check for 3 fails, the gauge is added empty, and the checks for 4 through 9 all fail. With the helper, the calls for indices 0 to 2 add the same three views, and every later call returns without adding anything. With twelve apps, both versions add four row icons and six gauge icons, and entries 10 and 11 are ignored. An empty list gives a lone gauge in both versions.

A test should build the page with lists of 0, 3, 4, 7 and 10 or more entries. It should check the child counts of `pageLayout` and of the gauge, and check that the entry at each slot ends up at the slot's computed x and y.

@@ -529,15 +529,15 @@
         IconParams icon1Style = createIconStyle(iconSize, iconSize100, containerWidth8, posYTop, shapeOffset);
 
         // the first icon sits one gap in, the second one icon and two gaps in
-        if (apps.size() > 0) pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(0), icon1Style, icon1Style.labelFont, themeSettings, config.isPreview));
+        addIconIfPresent(pageLayout, apps, 0, icon1Style);
         IconParams icon2Style = createIconStyle(iconSize, iconSize100, containerWidth8 * 2 + iconSize, posYTop, shapeOffset);
-        if (apps.size() > 1) pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(1), icon2Style, icon2Style.labelFont, themeSettings, config.isPreview));
+        addIconIfPresent(pageLayout, apps, 1, icon2Style);
         IconParams icon3Style = createIconStyle(iconSize, iconSize100, iconSize * 2 + containerWidth8 * 3, posYTop, shapeOffset);
-        if (apps.size() > 2) pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(2), icon3Style, icon3Style.labelFont, themeSettings, config.isPreview));
+        addIconIfPresent(pageLayout, apps, 2, icon3Style);
         // Icon i (0 to 3) sits at x = i * iconSize + (i + 1) * gap. For the fourth icon that is 3
         // * iconSize + 4 * gap.
         IconParams icon4Style = createIconStyle(iconSize, iconSize100, iconSize * 3 + containerWidth8 * 4, posYTop, shapeOffset);
-        if (apps.size() > 3) pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(3), icon4Style, icon4Style.labelFont, themeSettings, config.isPreview));
+        addIconIfPresent(pageLayout, apps, 3, icon4Style);
 
         // The gauge is a square centred in the page. With height 1920 it is 960 - 120 = 840. Icons
         // 5 to 10 are added to the gauge, so their x and y are relative to it.
@@ -561,29 +561,39 @@
         int containerWidth4 = gaugeWidth / 4;
         int posY = containerWidth8_100 / 4 - containerHeight3_100;
         IconParams icon5Style = createIconStyle(containerWidth8_100, containerWidth100_100, containerWidth4, posY, null);
-        if (apps.size() > 4) gauge.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(4), icon5Style, icon5Style.labelFont, this.themeSettings, config.isPreview));
+        addIconIfPresent(gauge, apps, 4, icon5Style);
         // Each right-hand gauge icon mirrors the left one as gaugeWidth - leftX - size. For
         // example 840 - 210 - 153 = 477 here, and 840 - 140 - 153 = 547 for the lower pair.
         int posX = gaugeWidth - containerWidth4 - containerWidth8_100;
         IconParams icon6Style = createIconStyle(containerWidth8_100, containerWidth100_100, posX, posY, null);
-        if (apps.size() > 5) gauge.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(5), icon6Style, icon6Style.labelFont, this.themeSettings, config.isPreview));
+        addIconIfPresent(gauge, apps, 5, icon6Style);
         int containerWidth6 = gaugeWidth / 6;
         // The lower pair sits near the bottom of the gauge. With the same sizes, y = 840 - (76 -
         // 32) - 153 = 643.
         int posY2 = gaugeWidth - (containerWidth8_100 / 2 - containerHeight3_100) - containerWidth8_100;
         IconParams icon7Style = createIconStyle(containerWidth8_100, containerWidth100_100, containerWidth6, posY2, null);
-        if (apps.size() > 6) gauge.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(6), icon7Style, icon7Style.labelFont, this.themeSettings, config.isPreview));
+        addIconIfPresent(gauge, apps, 6, icon7Style);
         IconParams icon8Style = createIconStyle(containerWidth8_100, containerWidth100_100, gaugeWidth - containerWidth6 - containerWidth8_100, posY2, null);
-        if (apps.size() > 7) gauge.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(7), icon8Style, icon8Style.labelFont, this.themeSettings, config.isPreview));
+        addIconIfPresent(gauge, apps, 7, icon8Style);
         // The middle pair hugs the gauge's left and right edges at half height. With the same
         // sizes, posX2 = 15 - 16 = -1 and posY3 = 420 - 76 = 344, so the right icon lands at 840 +
         // 1 - 153 = 688.
         int posX2 = containerWidth8_100 / 10 - containerHeight3_100 / 2;
         int posY3 = gaugeWidth / 2 - containerWidth8_100 / 2;
         IconParams icon9Style = createIconStyle(containerWidth8_100, containerWidth100_100, posX2, posY3, null);
-        if (apps.size() > 8) gauge.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(8), icon9Style, icon9Style.labelFont, this.themeSettings, config.isPreview));
+        addIconIfPresent(gauge, apps, 8, icon9Style);
         IconParams icon10Style = createIconStyle(containerWidth8_100, containerWidth100_100, gaugeWidth - posX2 - containerWidth8_100, posY3, null);
-        if (apps.size() > 9) gauge.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(9), icon10Style, icon10Style.labelFont, this.themeSettings, config.isPreview));
+        addIconIfPresent(gauge, apps, 9, icon10Style);
+    }
+
+    /**
+     * Adds the icon view for apps.get(index) to parent with the given style, or nothing when the
+     * list has no entry at that index.
+     */
+    private void addIconIfPresent(ViewGroup parent, List<ListEntry> apps, int index, IconParams style) {
+        if (index < apps.size()) {
+            parent.addView(LauncherUtils.createIconView(context, activity, apps.get(index), style, style.labelFont, themeSettings, config.isPreview));
+        }
     }
 
     /**
